A follow-up turn that continues on the kept conversation fails outright if that conversation breaks before it answers. The user sees an error even though the turn carries its whole history, which is enough to start again. We want such a turn to recover once, by itself, on a fresh conversation built from that history, and to be reported as rebuilt. If the fresh conversation fails too, its error reaches the caller. A turn that has already delivered text or run a tool must still fail as today, as must a cancelled turn, so that nothing is repeated.

`stream` picks its conversation once, at the top of the turn. When `reusing` is true it takes `conversation!!`, and otherwise it closes the previous conversation and builds a new one. The result goes into `conv`, a `val`, and `conv.sendMessageAsync(message)` is the only attempt the turn ever makes. Whatever that flow throws leaves the inner block straight away.

That is right for a conversation that was just built, because there is nothing better to fall back on. It is too strict for a kept one. A kept conversation carries native state from earlier turns, and that state can go bad in ways that say nothing about the current request. The spec still holds `spec.history`, and the rebuilding branch already knows how to turn it into a working conversation. Since `kept` is set to null before the turn, the user's next attempt would probably take the rebuilding branch and succeed. The failure in between is therefore avoidable.

The recovery has to run the same construction as an ordinary rebuild: the same system message, replayed images, tools and flags. I don't want a second copy of that. The body of the `else` branch can become a local function, `rebuild`, inside `stream`. It keeps access to `spec`, and the lines in its middle stay where they are. A private method would also work, but it would move a long block for no gain, because both callers are in this one function.

`conv` then has to become a `var`. The cancellation handler calls `conv.cancelProcess()`, and after a recovery it must stop the generation that is actually running, not the one that has been closed. Reassigning the same variable gives that without touching the handler.

The collecting code is needed twice, so I move it into a private extension, `Conversation.streamReply`, in the same style as `Engine.probeDecodes`. One detail of the present code matters here: each piece is appended to `reply` before `onPiece` is called. I keep that order and document it, because the recovery depends on it. If the caller's own `onPiece` throws on the first piece, `reply` is already non-empty, so the failure is not mistaken for a silent native one.

The condition for starting over is the delicate part. Text that has been passed to `onPiece` cannot be taken back, so a second attempt would show the beginning of an answer twice. A tool may have sent or changed something, so running it twice is worse. `toolRuns` is reset at the start of each turn and counted by the tool shims, so it already says whether a tool ran. A small helper, `leftTrace`, combines the two checks: any text in `reply`, or any tool run.

Take a turn with four history entries on a kept conversation whose `sendMessageAsync` flow throws at once. Under the present lines `lastConversation` says "reused (4 turns)", `onPiece` is never called, and the exception leaves the block. Under the new lines `reply` is empty and `toolRuns` is 0, so the kept conversation is closed, a fresh one is created from the four entries, and the same message is sent again. If that one answers "Hello", the caller receives "Hello" and `lastConversation` reads "rebuilt".

Now take the same turn, but let the flow deliver "Hel" and then throw. Today the caller has "Hel" and gets the exception. With the change `reply` holds "Hel", `leftTrace` is true, and the exception is rethrown unchanged. The same happens when no text has arrived but one tool has run, because `toolRuns` is then 1.

Cancellation must never start a second generation. `CancellationException` is rethrown before the general handler, so it reaches the existing branch that stops the native process. Native code can also answer a cancel with some other exception, so I check `isActive` as well and give up if the coroutine is no longer active. The inner handler catches `Exception` rather than `Throwable`, because an out-of-memory error or a linkage error is not something a second conversation would cure.

There is at most one recovery. The second `streamReply` call sits inside the inner handler, so its failure goes to the outer handlers just as a first failure does today. The caller then sees the error of the fresh conversation, which is the more useful one, because it was raised without any leftover state. The message of the first failure goes to the log, so it is not lost.

`rebuild` needs one correction now that it can run in the middle of a turn. At present it closes the old conversation but leaves the `conversation` field pointing to it until the new one is assigned. If `createConversation` throws during a recovery, the failure path would probably read benchmark numbers from a closed object and close it again. Setting `conversation = null` directly after the close avoids that. As a side effect, `holdsConversation` is false after a failed creation, which is also the truth.

The live tools have to follow the new conversation. `rebuild` takes a new identifier from `liveTools.newConversation()`, and the tool shims pass that identifier along. I therefore end the tool session, rebuild, and begin it again with `spec.tools`, which mirrors what happens between two ordinary turns. If the rebuild throws, `end()` is probably called a second time on the way out. It most likely just clears state, but that still has to be checked in `LiteRTLiveTools`.

The alternative would be to put the retry in the caller, or to call `stream` again from itself. A caller cannot tell from an exception whether a tool ran, or whether the conversation was a kept one. Calling `stream` recursively would reset `toolRuns` and set up the turn twice. Inside the handle all the facts are at hand, and a turn that starts on a fresh conversation follows the same path as before.

A test should pin down four cases: a kept conversation that throws before any piece ends in a normal answer with `lastConversation` equal to "rebuilt"; one that throws after a piece rethrows and delivers that piece once; one that throws after a tool call rethrows without a second tool call; and a fresh conversation that throws is not tried again. `Handle` is private and needs a real engine, so forcing the failure will probably take a seam around the conversation. The on-device test already collects log lines through the factory's `log` parameter, so the new log message can show that a recovery took place.

@@ -368,7 +368,10 @@
         private var kept: KeptConversation? = null
         private var lastBenchmark: LocalBenchmark? = null
 
-        /** What [stream] did with the conversation on its most recent call. */
+        /**
+         * What [stream] did with the conversation on its most recent call. A turn that began on the
+         * kept conversation but had to move to a fresh one reads as rebuilt.
+         */
         override var lastConversation: String? = null
             private set
 
@@ -381,6 +384,13 @@
         override val holdsConversation: Boolean
             get() = conversation != null
 
+        /**
+         * Runs one turn, on the kept conversation when it matches [spec] and on a fresh one otherwise.
+         *
+         * A kept conversation that fails before it has produced text or run a tool is replaced once by
+         * a fresh one built from the history in [spec], and the message is sent again. Any other
+         * failure goes to the caller.
+         */
         override suspend fun stream(spec: LocalConversationSpec, onPiece: suspend (String) -> Unit) {
             // Reset at the start of each turn. The tool shims count into it, and afterTurn
             // receives the total.
@@ -393,13 +403,13 @@
             kept = null
             lastConversation =
                 if (reusing) "reused (${spec.history.size} turns)" else "rebuilt"
-            val conv = if (reusing) {
-                log("[litert] conversation: reused (${spec.history.size} turns already in the cache)")
-                conversation!!
-            } else {
+            // Opens a fresh conversation from the spec's history. Used at the start of a turn that
+            // cannot reuse, and when the kept conversation fails before it has answered.
+            fun rebuild(): Conversation {
                 // The previous conversation is closed before a new one is created on the same
-                // engine.
+                // engine. It is forgotten too, so a failed creation leaves no closed one behind.
                 conversation?.let { runCatching { it.close() } }
+                conversation = null
                 val next = liveTools.newConversation()
                 val system = spec.systemMessage?.let { Contents.of(it) }
                 val messages = spec.history.mapIndexed { index, (turnRole, turnText) ->
@@ -436,7 +446,15 @@
                 // The flag is process-wide, so it is set before every conversation is created.
                 ExperimentalFlags.enableConversationConstrainedDecoding = false
                 log("[litert] conversation: toolsAttached=${spec.tools.isNotEmpty()} constrained=false")
-                engine.createConversation(config).also { conversation = it }
+                return engine.createConversation(config).also { conversation = it }
+            }
+            // Reassigned when the turn moves to a fresh conversation, so that a cancel stops the
+            // generation that is actually running.
+            var conv = if (reusing) {
+                log("[litert] conversation: reused (${spec.history.size} turns already in the cache)")
+                conversation!!
+            } else {
+                rebuild()
             }
             val reply = StringBuilder()
             // A fresh answer is a fresh measurement.
@@ -457,16 +475,25 @@
                     } else {
                         Message.user(spec.userText)
                     }
-                    conv.sendMessageAsync(message)
-                        .collect { chunk ->
-                            val piece = chunk.contents.contents
-                                .filterIsInstance<Content.Text>()
-                                .joinToString("") { it.text }
-                            if (piece.isNotEmpty()) {
-                                reply.append(piece)
-                                onPiece(piece)
-                            }
-                        }
+                    try {
+                        conv.streamReply(message, reply, onPiece)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A fresh conversation has nothing better to fall back on, and a turn that
+                        // already showed text or ran a tool must not do so twice. A native error
+                        // raised by a cancel is not a reason to start over either.
+                        if (!reusing || !isActive || leftTrace(reply)) throw e
+                        log("[litert] conversation: the reused one failed before answering, rebuilding: ${e.message}")
+                        lastConversation = "rebuilt"
+                        // The tools are taken down and set up again around the rebuild, as they are
+                        // between two turns.
+                        liveTools.end()
+                        conv = rebuild()
+                        liveTools.begin(spec.tools)
+                        // Sent once more only. A second failure goes to the handlers below.
+                        conv.streamReply(message, reply, onPiece)
+                    }
                 } catch (e: CancellationException) {
                     // Stop the native generation so the next turn does not fight it for the conversation.
                     runCatching { conv.cancelProcess() }
@@ -496,6 +523,36 @@
         }
 
         /**
+         * Sends [message] and passes each non-empty text piece of the answer to [onPiece].
+         *
+         * A piece is added to [reply] before [onPiece] sees it, so [reply] is never empty once the
+         * caller has been handed text, even when [onPiece] throws.
+         */
+        private suspend fun Conversation.streamReply(
+            message: Message,
+            reply: StringBuilder,
+            onPiece: suspend (String) -> Unit,
+        ) {
+            sendMessageAsync(message)
+                .collect { chunk ->
+                    val piece = chunk.contents.contents
+                        .filterIsInstance<Content.Text>()
+                        .joinToString("") { it.text }
+                    if (piece.isNotEmpty()) {
+                        reply.append(piece)
+                        onPiece(piece)
+                    }
+                }
+        }
+
+        /**
+         * Whether the current turn has done something that a second attempt would repeat: handed
+         * text to the caller, or run a tool.
+         */
+        private fun leftTrace(reply: StringBuilder): Boolean =
+            reply.isNotEmpty() || toolRuns.get() > 0
+
+        /**
          * Closes the conversation when nothing is kept for it, reading its benchmark first.
          */
         private fun releaseUnkept() {
